The slider view keeps the data of the latest bind in a mutable property, so its helpers depend on a call order that only a comment enforces, and reading that property too early throws. Each helper also deals again with a holder that might be missing, and the view holder and the context are declared in one step and filled in another. Make each bind work only from its own inputs, settle once whether there is a holder, and give every property its value where it is declared. What the slider shows and how it is constructed must stay the same.

The weak point is how onBindViewHolder hands data to its helpers. It calls setMicroSliderResponse(obj), which returns nothing and writes a SliderData into the lateinit property microSliderData. dataNotValid, setTitle and setList then read that property, and none of their signatures says so. The comment above the call has to warn that it must run before dataNotValid, and the property's own documentation has to warn about UninitializedPropertyAccessException.

Both warnings exist only because the value is stored and not passed. The SliderData is built from the obj of one bind, and everything that reads it does so during that same bind. No reader needs it to survive until the next one, so a property on the view gives it a longer life than it needs. TemplateUtil keeps a MicroAppsSliderView in a field, so one view probably serves several holders, which makes per-bind state on the view more confusing still.

So I turn the storing function into one that returns the SliderData, keep the result in a local value in onBindViewHolder, and pass it to the helpers that need it. The compiler then enforces the order that the comment asks for, because dataNotValid cannot be called without a value to check. The lateinit property, its documentation and the ordering comment can all go. I name the function createSliderData, since the word "set" no longer describes it.

Moving the data onto MicroAppsViewHolder would be another way, and the header comment hints at it by contrasting the view with the holder. I decide against it. It would tie the data to the right row, but it would still be mutable state that has to be written before it is read. Parameters remove that condition entirely, and the helpers are private, so changing their signatures affects no caller.

The nullable holder is a smaller case of the same problem. onBindViewHolder receives MicroAppsViewHolder?, and setWidgetData, setTitle, setList and hideWidget all accept the nullable type and use safe calls on it. They even use a second safe call on properties such as microAppTitle, whose declared types are not nullable. I check for null once in onBindViewHolder and return, after which the helpers can take a plain MicroAppsViewHolder. The override itself keeps its nullable parameters, because its signature has to match the base class.

The position of that check matters. Today the cast to NewsItems.NewsItem runs whether or not there is a holder, so a null obj throws even when viewHolder is null. If I returned before building the slider data, that exception would disappear for a missing holder. I therefore build the data first and check the holder second, and I leave a short comment so that nobody swaps the two later. The call to super.onBindViewHolder stays ahead of both.

Take a NewsItem titled "Quick picks" with two sections. Under the present lines microSliderData becomes a SliderData with those values, sections.size < 1 is false, and setWidgetData makes the root visible, sets the title and installs an adapter over the two sections. Under the new lines the same SliderData is a local value, sections.isEmpty() is false, and the same three steps run in the same order with sliderData.title and sliderData.sections.

Now take an item with an empty section list, bound to the same holder afterwards. At present the property is overwritten, the size is 0, and 0 < 1 is true, so hideWidget sets the root to GONE. With the new lines isEmpty() is true for that list and the root becomes GONE as well. The title and adapter from the earlier bind stay on the hidden holder in both versions, which does no harm because setWidgetData replaces them before the slider is next used. I prefer isEmpty() to size < 1 because it says directly what the documentation above dataNotValid says.

The holder class has the same split between declaring and assigning. It lists three typed properties, then assigns each one in an init block, so every view is named twice before the layout manager is configured. I move each findViewById call to its declaration and leave only the RecyclerView setup in init. Kotlin runs property initializers and init blocks in textual order, so microAppRecyclerView already has its value when init uses it. The declared types stay explicit, because findViewById takes its type parameter from them.

The context follows the same pattern: the constructor parameter is copied by private val context = context, a line that makes a reader stop to work out which name is which. Declaring it as a private val in the constructor gives the same private property. Parameter names, types and order do not change, so TemplateUtil can still construct the view from its mContext and publicationTranslationsInfo exactly as it does now.

The header comment has to change too. It says that the data lives on the view and that every helper reads whatever the latest bind stored, which would no longer be true. I rewrite those sentences to say that each bind wraps its values in its own SliderData and passes it along. The comments about recycled visibility, the fresh adapter and the throwing cast still hold, so I leave them as they are.

A test should pin the visible results: two sections give a VISIBLE root, the item's title and an adapter, while an empty list gives GONE. It should also bind an empty item and then a filled one to the same holder and expect VISIBLE, since that covers recycling. Binding two holders from one view should leave each with its own title. Finally, a null holder with a valid NewsItem should return quietly if the base class accepts it, which still has to be checked, and a null obj should still throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontal slider of micro-app sections built from a news item's
- * microAppSections and title. Each bind first stores these in a SliderData kept on the view. It
- * then hides the root layout if there are no sections. Otherwise it shows the root layout, sets
- * the title in the publication's language and installs a new MicroAppListAdapter. The data lives
- * on the view rather than the holder, so every helper reads whatever the latest bind stored.
+ * microAppSections and title. Each bind first wraps these in a SliderData of its own. It then
+ * hides the root layout if there are no sections. Otherwise it shows the root layout, sets the
+ * title in the publication's language and installs a new MicroAppListAdapter. The data is passed
+ * to the helpers that need it, so this view keeps nothing from one bind to the next.
  */
 package com.sybezo.reader.app.features.microapp
 
@@ -22,31 +22,19 @@
 import com.sybezo.reader.model.NewsItems
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 
-class MicroAppsSliderView(context: Context, publicationTranslationsInfo: PublicationTranslationsInfo) :
+class MicroAppsSliderView(private val context: Context, publicationTranslationsInfo: PublicationTranslationsInfo) :
         BaseItemView<MicroAppsSliderView.MicroAppsViewHolder>(context, publicationTranslationsInfo) {
-
-    /**
-     * It is set at the start of every bind. Reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var microSliderData: SliderData
-
-    private val context = context
 
     /**
      * Looks up the slider's views once and gives the list a horizontal layout manager, so the
      * adapter only has to supply items.
      */
     class MicroAppsViewHolder (view: View, publicationTranslationsInfo: PublicationTranslationsInfo): BaseViewHolder(view, publicationTranslationsInfo) {
-        val microAppRecyclerView: RecyclerView
-        val microAppTitle: LanguageFontTextView
-        val microAppSliderView: ConstraintLayout
+        val microAppRecyclerView: RecyclerView = view.findViewById(R.id.rv_micro_apps)
+        val microAppTitle: LanguageFontTextView = view.findViewById(R.id.micro_app_slider_title)
+        val microAppSliderView: ConstraintLayout = view.findViewById(R.id.micro_app_slider_root_view)
 
         init {
-            microAppRecyclerView = view.findViewById(R.id.rv_micro_apps)
-            microAppTitle = view.findViewById(R.id.micro_app_slider_title)
-            microAppSliderView = view.findViewById(R.id.micro_app_slider_root_view)
-
             microAppRecyclerView.layoutManager =
                     LinearLayoutManager(view.context,
                             LinearLayoutManager.HORIZONTAL, false)
@@ -63,48 +51,52 @@
 
     override fun onBindViewHolder(viewHolder: MicroAppsViewHolder?, obj: Any?, isScrolling: Boolean) {
         super.onBindViewHolder(viewHolder, obj, isScrolling)
-        // This must run before dataNotValid, which reads the slider data stored here.
-        setMicroSliderResponse(obj)
-        if(dataNotValid()) {
+        // The data is built before the holder is checked, so a wrong obj throws even without a
+        // holder.
+        val sliderData = createSliderData(obj)
+        if(viewHolder == null) {
+            return
+        }
+        if(dataNotValid(sliderData)) {
             hideWidget(viewHolder)
         } else {
-            setWidgetData(viewHolder)
+            setWidgetData(viewHolder, sliderData)
         }
     }
 
-    private fun setWidgetData(viewHolder: MicroAppsViewHolder?) {
+    private fun setWidgetData(viewHolder: MicroAppsViewHolder, sliderData: SliderData) {
         // Visibility is reset explicitly because a recycled holder may have been set to GONE by an
         // earlier bind.
-        viewHolder?.microAppSliderView?.visibility = View.VISIBLE
-        setTitle(viewHolder)
-        setList(viewHolder)
+        viewHolder.microAppSliderView.visibility = View.VISIBLE
+        setTitle(viewHolder, sliderData)
+        setList(viewHolder, sliderData)
     }
 
-    private fun setList(viewHolder: MicroAppsViewHolder?) {
+    private fun setList(viewHolder: MicroAppsViewHolder, sliderData: SliderData) {
         // Each bind creates a fresh adapter instead of updating the one already attached.
-        viewHolder?.microAppRecyclerView?.adapter =
-                MicroAppListAdapter(microSliderData.sections,
+        viewHolder.microAppRecyclerView.adapter =
+                MicroAppListAdapter(sliderData.sections,
                         context, publicationTranslationsInfo, analytics)
     }
 
-    private fun setMicroSliderResponse(obj: Any?) {
+    private fun createSliderData(obj: Any?): SliderData {
         // The cast throws if obj is null or is not a NewsItem.
         val newsItem = obj as NewsItems.NewsItem
-        microSliderData = SliderData(newsItem.microAppSections, newsItem.title)
+        return SliderData(newsItem.microAppSections, newsItem.title)
     }
 
-    private fun setTitle(viewHolder: MicroAppsViewHolder?) {
-        viewHolder?.microAppTitle?.setTextWithLanguage(microSliderData.title, publicationTranslationsInfo.publicationInfo.languageCode)
+    private fun setTitle(viewHolder: MicroAppsViewHolder, sliderData: SliderData) {
+        viewHolder.microAppTitle.setTextWithLanguage(sliderData.title, publicationTranslationsInfo.publicationInfo.languageCode)
     }
 
-    private fun hideWidget(viewHolder: MicroAppsViewHolder?) {
-        viewHolder?.microAppSliderView?.visibility = View.GONE
+    private fun hideWidget(viewHolder: MicroAppsViewHolder) {
+        viewHolder.microAppSliderView.visibility = View.GONE
     }
 
     /**
      * An empty section list hides the widget, while a single section is enough to show it.
      */
-    private fun dataNotValid(): Boolean {
-        return microSliderData.sections.size < 1
+    private fun dataNotValid(sliderData: SliderData): Boolean {
+        return sliderData.sections.isEmpty()
     }
 }
